The two initializer bodies in ComponentsLambda33 are wordier than the work they do. The settings indexer branch names several values that are each used exactly once, away from where they matter. The login exception database branch juggles a nullable variable and a second local for the same object, and needs a comment to explain why its result is never null. Please simplify both so each reads directly and the non-null result is evident from the code. What each initializer returns, the provider order, the locking and the database name must stay as they are.

Both branches here do simple jobs in a roundabout way. For id 0, the code casts the receiver to Components and then declares locals for the context, the preference file list, the page summaries provider and the labs provider. Each of those is read once, further down. A reader meets four names before seeing what any of them is for, and has to carry them to the provider list or to the constructor call.

The database branch has a different kind of excess. It copies LoginExceptionDatabase.instance into a mutable local, tests that for null, builds into a second local called database, writes that to the shared property and then writes it to the first local as well. So one object passes through two local names and two assignments. The final line returns a variable declared from a nullable property, and a comment has to argue that it is non-null on both paths. The need for that comment is the clearest sign that the shape is wrong.

For the database I want the usual "existing value, or else build and store" expression: the elvis operator with the Room builder on its right side, and also to store the result. The type of that expression is non-null by construction, so the argument about both paths can go, along with the variable it describes. The remark that later calls ignore their context is still true and stays, as does the one about storing before the lock is released, which now belongs inside the also block.

Two starting states show that nothing changes. If LoginExceptionDatabase.instance is null, the present lines build a database named "login_exceptions", store it and return it; the new expression evaluates its right side, builds with the same three arguments, stores that object and returns it. If the property already holds a database, the present lines skip the if and return it; the new expression stops at the left side, so neither the builder nor the store runs. Should build() throw, the assignment is not reached in either form, so the property stays null and a later call can try again.

The synchronized block has to stay around the whole expression. The read, the build and the store must happen under the same lock, otherwise two threads could both see null and each build a database. I considered a by lazy value, but that would keep its own cache beside the property on LoginExceptionDatabase, and other code may well read or set that property, so it should remain the only place the instance lives.

In the indexer branch I put each single-use value where it is consumed. The page summaries and labs providers are constructed in the list itself, third and fourth, so the six entries keep their order. The context and the preference file list go straight into the constructor call, and the comment about autofill support moves with the argument it explains. I keep searchProviders as a named local: six entries nested inside the constructor call would be harder to read than the name, and it has a comment of its own.

With isAutofillSupported false, for example, the present lines pass false to defaultPreferenceFileInformationList and hand the result over as the second argument; the new lines do the same, only at the call. What does shift is the moment of evaluation: the context and the autofill flag are now read after the provider list is built, and the two shared providers at the head of the list are touched before the page summaries provider is constructed. These are probably plain property reads and simple objects with no dependence on one another, but it is worth a quick check that none of them relies on the earlier order.

A test should pin the behaviour, not the shape. For the database, two invocations should return the same object, and that object should be the one held by LoginExceptionDatabase.instance; presetting the property should return the preset value without a build. For the indexer, it would be enough to check that construction succeeds with the autofill flag both true and false. No signature changes, and the callback argument is passed exactly as before, so callers should notice nothing.

@@ -26,29 +26,25 @@
       return when (id.toInt()) {
          0 -> {
             val components = receiver as Components
-            val context = components.context
-            // The preference file list depends on whether autofill is supported, so the indexed
-            // settings change with that flag.
-            val preferenceFileInformationList = DefaultFenixSettingsIndexer.defaultPreferenceFileInformationList(
-               components.settings.isAutofillSupported
-            )
-            val pageSummariesProvider = PageSummariesSettingsSearchProvider(components.core.summarizeFeatureSettings)
-            val labsProvider = FirefoxLabsSettingsSearchProvider()
             // Shared provider objects are mixed with providers built per call. The page summaries
             // provider needs the core summarize settings, while the labs provider takes no
             // arguments.
             val searchProviders = listOf<SettingsSearchProvider>(
                DataChoicesSearchProvider,
                AIControlsSearchProvider,
-               pageSummariesProvider,
-               labsProvider,
+               PageSummariesSettingsSearchProvider(components.core.summarizeFeatureSettings),
+               FirefoxLabsSettingsSearchProvider(),
                ToolbarShortcutSettingsSearchProvider,
                GoogleLensSettingsSearchProvider
             )
 
             DefaultFenixSettingsIndexer(
-               context,
-               preferenceFileInformationList,
+               components.context,
+               // The preference file list depends on whether autofill is supported, so the indexed
+               // settings change with that flag.
+               DefaultFenixSettingsIndexer.defaultPreferenceFileInformationList(
+                  components.settings.isAutofillSupported
+               ),
                searchProviders,
                `Components$settingsIndexer$2$1`(components, 0)
             )
@@ -57,24 +53,17 @@
             val context = receiver as Context
             // Single shared database instance, created on first use.
             synchronized(LoginExceptionDatabase.Companion) {
-               var instance = LoginExceptionDatabase.instance
                // Only the null case builds a database. Later calls return the cached one and
                // ignore their context argument.
-               if (instance == null) {
-                  val database = Room.databaseBuilder(
-                     context,
-                     LoginExceptionDatabase::class.java,
-                     "login_exceptions"
-                  ).build()
+               LoginExceptionDatabase.instance ?: Room.databaseBuilder(
+                  context,
+                  LoginExceptionDatabase::class.java,
+                  "login_exceptions"
+               ).build().also {
                   // The database is stored before the lock is released, so any later caller skips
                   // the builder.
-                  LoginExceptionDatabase.instance = database
-                  instance = database
+                  LoginExceptionDatabase.instance = it
                }
-
-               // This value is non-null on both paths, which matches invoke's non-null Any return
-               // type.
-               instance
             }
          }
       }
